The shop test helpers repeat themselves. Two entry points each start the home screen, tap a bottom tab and wait for that tab's page by hand. Two places poll for a view showing some text with the same holder-array and wait loop, one under the merchant grid and one under the whole window. Activities with no extras are built with the same three-call Robolectric chain in three spots. These copies can drift apart when one is fixed and the others are not. Each should be written once, with every helper behaving exactly as it does now: same waits, wait descriptions and results.

Shop has three entry points, merchantType, buyBook and myOrders, plus the small tools shown, tap and open. Both merchantType and myOrders begin the same way. They build WActHome through Robolectric.buildActivity(...).setup().get(), click a radio button (event_rb or my_rb), and call Wait.until with a description and a lambda that checks findViewById of some id for null. The only differences are the tab id, the description ("discover tab" or "me tab") and the id that proves the tab's page exists (vp_my_evaluation or left_myorder). That is one operation written twice.

The second copy is polling for text. shown keeps a one-element View array, polls Ui.showing over the activity's decor view inside Wait.until, stores the hit in the array, and returns it. merchantType does the same by hand for the merchant cell, using the grid found through page.getView().findViewById(R.id.event_gradview). Only the description and the root differ. A change to how a shown view is found, say a different match, would have to be made in both places. The one in merchantType is the easier of the two to miss.

The third copy is small. Robolectric.buildActivity(X.class).setup().get() appears for WActHome twice and for BookActivity once. These are all screens built with no Intent, as opposed to those built from an Intent through Ui.start.

I want one private helper per copy. For the tab, a helper takes the tab id, the wait description and the id to wait for, and returns the FragmentActivity. The callers keep their own follow-up click. merchantType clicks ll_received after waiting for the pager, which is a different view from the one it waits for. myOrders waits for left_myorder and then clicks it. Pulling that click into the helper would only fit one caller, so it stays outside.

For the text poll, the helper takes a description, a supplier of the root view and the text. It is a supplier and not a plain View for one reason. In merchantType the grid lookup currently runs inside the polled lambda, so page.getView() is evaluated on every poll. If I resolved it once before waiting, a page whose view is not yet there would throw instead of being waited for, and that would change behaviour. java.util.function.Supplier is in the standard library. The file already uses lambdas, and these tests run on the JVM under Robolectric, so it is available. It needs an import. shown then becomes a single call with the decor view as its root. merchantType passes the grid lookup and taps what comes back.

For building, a generic launch(Class<T>) returns T from the same chain. Assigning launch(WActHome.class) to a FragmentActivity works exactly as the current assignment of the built WActHome does. buyBook gets a BookActivity directly.

I considered going further and folding myOrders' chain of open calls into something generic. It is a single straight sequence and is not repeated, so a helper would add indirection without removing a copy. I also keep shown's public signature and its wait description, "\"" + text + "\" on " + simple name. I keep merchantType's "merchant type " + name as well. A failed wait reports that text, and the tests' failure messages should read the same.

Now a concrete comparison. Take merchantType("零食", StoreActivity.class). Today it waits with the description "discover tab" until vp_my_evaluation exists, clicks ll_received, then polls "merchant type 零食" until Ui.showing on the grid returns a cell, taps it, and returns Ui.next(home, StoreActivity.class). With the helpers it calls home(R.id.event_rb, "discover tab", R.id.vp_my_evaluation), clicks ll_received, and runs shownIn("merchant type 零食", grid supplier, "零食"). That is the same description and the same root, recomputed on each poll, and tap then gets the same cell. The returned Intent is unchanged.

Take shown(detail, "9787") as buyBook uses it. Today the description is "\"9787\" on BookDetailActivity", polling Ui.showing over the decor view. Afterwards shownIn gets that same description and a supplier of the same decor view. The view that comes back is the first one Ui.showing finds, as before.

The comments move with the code. The note about the discover page being built after the tab click still explains why merchantType waits for the pager before clicking ll_received, so it stays beside that call. The note about the grid filling after loading now explains why the grid root is passed as a supplier, and it stays true. The file header says shown polls the whole window, which is still accurate.

As for edge cases: shownIn returns found[0] only after Wait.until has returned, and that happens only once the lambda has seen a non-null result. This is the same guarantee shown has today. If Wait.until throws on timeout, the exception propagates unchanged, because the helper declares throws Exception like its callers. The new helpers are private, so nothing outside the class can come to rely on them.

No caller needs to change. AddressTest, CheckBillTest, StoreTest, MerchantTest and the others use merchantType, buyBook, myOrders, shown, tap and open with the same signatures. The existing tests already drive every rewritten path: both home tabs, the merchant grid poll and the window poll. They are the check that the waits and results have not moved. No new test is needed for a change that is meant to be invisible.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.function.Supplier;
 
 import com.prilaren.ug.R;
 import com.prilaren.ug.Ui;
@@ -34,27 +36,21 @@
 
     /** Home → the discover tab → its third page (VipFragment): taps the merchant type named name. */
     static Intent merchantType(String name, Class<? extends Activity> screen) throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(WActHome.class).setup().get();
-        home.findViewById(R.id.event_rb).performClick();
         // The discover page is built after the tab click, so its pager is waited for before
         // ll_received is clicked.
-        Wait.until("discover tab", () -> home.findViewById(R.id.vp_my_evaluation) != null);
+        FragmentActivity home = home(R.id.event_rb, "discover tab", R.id.vp_my_evaluation);
         home.findViewById(R.id.ll_received).performClick();
-        View[] cell = new View[1];
         Fragment page = Ui.fragment(home, VipFragment.class);
-        Wait.until("merchant type " + name, () -> {
-            // The grid of merchant types fills after loading, so the cell is searched again on
-            // every poll.
-            cell[0] = Ui.showing(page.getView().findViewById(R.id.event_gradview), name);
-            return cell[0] != null;
-        });
-        tap(cell[0]);
+        // The grid of merchant types fills after loading, so the grid is looked up and the cell
+        // searched again on every poll.
+        tap(shownIn("merchant type " + name,
+                () -> page.getView().findViewById(R.id.event_gradview), name));
         return Ui.next(home, screen);
     }
 
     /** The book shop (its callers pass no extras) → the book's page → buy: the checkout's Intent. */
     static Intent buyBook(String book) throws Exception {
-        BookActivity shop = Robolectric.buildActivity(BookActivity.class).setup().get();
+        BookActivity shop = launch(BookActivity.class);
         tap(shop, book);
         BookDetailActivity detail = open(BookDetailActivity.class, shop);
         // Waits for the loaded detail by a prefix of the number it shows (9787532486229 in
@@ -66,9 +62,7 @@
 
     /** Home → the "me" tab → my orders: tapping entry (books, snacks or merchant orders). */
     static <T extends Activity> T myOrders(int entry, Class<T> screen) throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(WActHome.class).setup().get();
-        home.findViewById(R.id.my_rb).performClick();
-        Wait.until("me tab", () -> home.findViewById(R.id.left_myorder) != null);
+        FragmentActivity home = home(R.id.my_rb, "me tab", R.id.left_myorder);
         home.findViewById(R.id.left_myorder).performClick();
         OrderTypeActivity type = open(OrderTypeActivity.class, home);
         type.findViewById(entry).performClick();
@@ -77,10 +71,8 @@
 
     /** Waits until the activity shows text and returns the view showing it. */
     static View shown(Activity a, String text) throws Exception {
-        View[] found = new View[1];
-        Wait.until("\"" + text + "\" on " + a.getClass().getSimpleName(),
-                () -> (found[0] = Ui.showing(a.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return shownIn("\"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> a.getWindow().getDecorView(), text);
     }
 
     /** Taps what shows text: a list row through its list's item click, any other view by a click. */
@@ -116,4 +108,24 @@
     static <T extends Activity> T open(Class<T> screen, Activity from) throws Exception {
         return Ui.start(screen, Ui.next(from, screen));
     }
+
+    /** Builds screen with no Intent extras, through its whole setup. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Home with tab tapped, once the view with id ready, built by that tab, exists. */
+    private static FragmentActivity home(int tab, String what, int ready) throws Exception {
+        FragmentActivity home = launch(WActHome.class);
+        home.findViewById(tab).performClick();
+        Wait.until(what, () -> home.findViewById(ready) != null);
+        return home;
+    }
+
+    /** Waits until a view under the root, asked for again on every poll, shows text. */
+    private static View shownIn(String what, Supplier<View> root, String text) throws Exception {
+        View[] found = new View[1];
+        Wait.until(what, () -> (found[0] = Ui.showing(root.get(), text)) != null);
+        return found[0];
+    }
 }
